The settings screen has a language row, but tapping it does nothing. The account and FAQ rows respond, while the language row just sits there with its label. Users have no way to change the app's language from inside the app.

Tapping the language row should offer the supported languages, each in its own script, with the current one marked. Picking a different language should switch the app's text right away. The choice should also be saved in the app's preferences. Picking the language already in use should change nothing.

The fragment looks up three row containers: mRLAccount, mRLFAQ and mRLLanuage. clickEvents only sets listeners on the first two, so the language row has a title label set in the regular font and a touch target, but no behaviour. That is the gap. A settings screen that shows a language entry it cannot act on looks broken, and for users this is the one place they would expect to switch language.

The other two rows each start an activity. For language I don't want a new screen. The choice is one value from a short list, so a single-choice dialog raised from the fragment fits better. It keeps the user on the settings screen, and it needs no new activity declared in the manifest or any other file. I use the platform AlertDialog with setSingleChoiceItems, which marks the current language and returns the tapped index in one callback. For the dialog title I reuse the text of mTxtLanguage. The row's label already holds the right wording, and that wording is probably translated, so the dialog needs no new string resource.

The supported languages go in a small constant array of codes, LANGUAGE_CODES, with "en" and "hi". Each entry is shown through Locale.getDisplayLanguage with the locale itself as argument, so every language appears under its own name: "English" and "हिन्दी". That needs no string resources per language either. The list has to match the translated resource folders the app ships, and that still has to be checked when the strings are in place.

To mark the current entry I read the saved code from a private SharedPreferences file. If nothing is saved, I fall back to Locale.getDefault().getLanguage(). If the device language is not in the list, for example "fr", no index matches, checked stays -1, and the dialog opens with nothing selected. That is the correct outcome, not a fault. When the user taps an entry the dialog closes first. If the tapped code equals the current one, nothing else happens. This avoids rebuilding the activity and writing a preference for a choice that is already in effect. Otherwise the code is stored with apply(), so the write does not block the UI thread, and then applied.

Applying the language means setting Locale.setDefault, copying the resources' Configuration, setting its locale, pushing it back with updateConfiguration, and calling recreate() on the host activity. The copy matters, because changing the live configuration object in place is fragile. updateConfiguration is the call that works on the support-library generation this fragment is built against, and createConfigurationContext would not change the resources the running activity already uses. recreate() is needed because views already inflated keep their old text. Without it only later screens would pick up the new language.

One side effect needs care. The host is LeftMenuActivity, which creates the fragment with new SettingHomeFragment(). After recreate() the host probably shows whatever fragment it restores or picks by default. That may be the settings screen again through the fragment manager's saved state, but this still has to be checked. The existing test expects the fragment shown for the settings entry to be a SettingHomeFragment. That check does not touch language, and nothing about how the fragment is built or shown changes, so it should keep passing.

The saved value is new data, so nothing existing depends on its format. The preference file name and key are kept as private constants so the fragment reads and writes them the same way. Reapplying the saved language when the app starts is the job of the host or the application class, and the task does not ask for it here.

Two examples. On an English device with nothing saved, tapping the language row today does nothing at all. With the new code it opens a dialog titled with the row's label and listing "English" and "हिन्दी", with index 0 checked. Tapping "हिन्दी" closes the dialog, stores "hi" under the language key, sets the default and the resources locale to Hindi, and recreates the activity. Reopening the dialog then checks index 1. Tapping "English" in the first case only closes the dialog, because current is "en": nothing is saved and nothing is recreated.

Besides the new listener and the two helper methods, the imports need AlertDialog, Context, DialogInterface, SharedPreferences, Configuration, Resources and java.util.Locale. The header comment says clickEvents wires the rows to screens and lists only the account and FAQ behaviour, so it has to describe the language row too. A test should tap the language row and check that a dialog appears with one entry per code and the right entry checked. It should also check that choosing a different entry stores that code and changes the resources' locale, and that choosing the current entry leaves the preference untouched.

@@ -1,12 +1,19 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout into the view field, init looks up
  * three title labels and three row containers and gives the labels the regular font, and
- * clickEvents wires the rows to screens. Tapping the account row opens AccountActivity, and
- * tapping the FAQ row opens FAQAcitivity with task and top clearing flags added.
+ * clickEvents wires the rows to their actions. Tapping the account row opens AccountActivity,
+ * tapping the FAQ row opens FAQAcitivity with task and top clearing flags added, and tapping the
+ * language row offers the supported languages, saves the chosen one and applies it at once.
  */
 package com.tm.testmotors.Activity.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,10 +27,16 @@
 import com.tm.testmotors.R;
 import com.tm.testmotors.Utility.Constants;
 
+import java.util.Locale;
+
 public class SettingHomeFragment extends Fragment {
     View view;
     TextView mTxtAccount, mTxtFAQ, mTxtLanguage;
     RelativeLayout mRLAccount, mRLFAQ, mRLLanuage;
+
+    private static final String PREF_LANGUAGE = "language_pref";
+    private static final String KEY_LANGUAGE = "language_code";
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
 
     @Nullable
     @Override
@@ -73,5 +86,53 @@
                 startActivity(intent_faq);
             }
         });
+
+        mRLLanuage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLanguageDialog();
+            }
+        });
+    }
+
+    private void showLanguageDialog() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
+        final String current = prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        String[] names = new String[LANGUAGE_CODES.length];
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Locale locale = new Locale(LANGUAGE_CODES[i]);
+            names[i] = locale.getDisplayLanguage(locale);
+            if (LANGUAGE_CODES[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTxtLanguage.getText())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String code = LANGUAGE_CODES[which];
+                        if (code.equals(current)) {
+                            return;
+                        }
+                        prefs.edit().putString(KEY_LANGUAGE, code).apply();
+                        applyLanguage(code);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Resources res = getActivity().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Views already inflated keep their old text, so the host is rebuilt in the new language.
+        getActivity().recreate();
     }
 }
